Order-history rows show only the day an order was placed, whatever state the order is in. For an order still in progress, that day is usually today, so the row says little. Two running orders from one restaurant look alike, and nobody can tell how long they have been waiting.

Rows for orders in progress should show the time of day after the date, in the restaurant's time zone. An order whose status has no wording of its own counts as in progress. Cancelled, declined, completed, assumed completed and delivered orders keep the date alone. An unreadable timestamp or zone still gives an empty text.

Today `time(order)` parses `createdAt`, moves it to the restaurant's zone and formats it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The status plays no part in it, so an order from months ago and an order on its way get the same kind of text. For a finished order the day is what matters. For a running order the day is nearly always today, and the useful part, the hour, is thrown away by the formatter even though it has already been parsed and converted.

The smallest useful step is to let the status choose the formatter. The parse and the zone conversion stay as they are, and only the argument to `format` varies. For orders in progress I use `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, which has the same medium date style plus a short time. I keep the date in front because an order placed just before midnight, or one scheduled further ahead, can still be running on a later day, and a bare time would then mislead.

The alternative is a constructor option that turns the time on. `DaggerOrdersInjector` and a test build `OrderStore` from resources alone, and `OrderViewBinder` only calls `getDisplayInfo(order)`. An option would therefore do nothing until the injector changed as well, and no caller has a reason to want the hour hidden on a running order. Deciding inside the class leaves the constructor and `getDisplayInfo` with the signatures they have now.

The split between finished and in progress has to agree with the status text in the same row. The comment in `statusText` says that any status it does not list falls to the placed wording, so such an order already reads as a running one. I therefore list the finished statuses, `CANCELED`, `DECLINED`, `COMPLETED`, `ASSUMED_COMPLETED` and `DELIVERED`, and let everything else take the time. Listing the running statuses instead would leave an unlisted one worded as placed but dated like a finished order.

Both texts now depend on the status, so I resolve `OrderStatus.fromValue` once in `getDisplayInfo` and pass the result to `time` and `statusText`. This also keeps the lookup outside the `try` in `time`. That block turns any `RuntimeException` into an empty string, and a failing status lookup should not pass for a bad date. I declare the parameter as `OrderStatus?`, because that accepts the result whether or not `fromValue` can return null, and a null would simply reach the `else` branch.

Take `createdAt` of `2024-03-05T18:40:00Z` and a restaurant in `Europe/Madrid`, which is one hour ahead of UTC on that date. With a UK default locale the present code gives about `5 Mar 2024` for every status. With the new code an `ACCEPTED` order gives about `5 Mar 2024, 19:40`, while a `COMPLETED` one still gives `5 Mar 2024`. The exact separator comes from the platform's locale data. For a timestamp at 23:30 UTC and a restaurant two hours ahead, the running order shows 01:30 with the next day's date, so the day and the hour agree.

A malformed timestamp or zone ID still throws inside the `try` and gives an empty string, for running and finished orders alike. Two limits are worth knowing. The short time follows the default locale, not the device's 24-hour switch, which this class has no access to through `Resources`. The text is also longer than before, so it still has to be checked that the row's date view has room for it in long locales.

A test should fix the default locale and cover one finished and one running status with the same timestamp, expecting the date alone for the first and the date with the restaurant's local time for the second. It should also cover the 23:30 UTC case for a running order, a status that `statusText` does not list, and an invalid zone ID that yields an empty string. Comparing against the matching formatter's output is safer than hard-coding punctuation that varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Turns an Order into the display info for one history row: the restaurant name, the day the order
- * was placed and a status text. The date comes from parsing createdAt as an offset timestamp,
- * moving it to the restaurant's zone and formatting it as a medium localized date. The status
+ * was placed, with the time of day while the order is in progress, and a status text. The date
+ * comes from parsing createdAt as an offset timestamp, moving it to the restaurant's zone and
+ * formatting it as a medium localized date, plus a short time for orders in progress. The status
  * picks a string resource by status and, for some statuses, by delivery or collection.
  */
 package orders.shared
@@ -24,8 +25,9 @@
 import java.time.format.FormatStyle
 
 /**
- * The texts an order-history row shows for an order: the day it was placed (in the restaurant's
- * time zone) and its status, worded as the order screens word it (finished orders by outcome,
+ * The texts an order-history row shows for an order: the day it was placed, plus the time of day
+ * while it is in progress (both in the restaurant's time zone), and its status, worded as the
+ * order screens word it (finished orders by outcome,
  * orders in progress by their step).
  */
 class OrderStore(private val resources: Resources) {
@@ -35,26 +37,40 @@
      * the last three arguments are fixed for every row.
      */
     fun getDisplayInfo(order: Order): OrderDisplayInfo {
-        val status = SpannableString(statusText(order))
-        return OrderDisplayInfo(SpannableString(order.restaurantInfo.displayName), time(order), status, status, false, 0, false)
+        val orderStatus = OrderStatus.fromValue(order.statusInfo.status)
+        val status = SpannableString(statusText(order, orderStatus))
+        return OrderDisplayInfo(SpannableString(order.restaurantInfo.displayName), time(order, orderStatus), status, status, false, 0, false)
     }
 
     /**
      * Converting first matters: a timestamp at 23:30 UTC, for a restaurant two hours ahead, shows
-     * the next day. A bad timestamp or zone ID throws a RuntimeException and gives an empty date.
+     * the next day, and 01:30 if the order is in progress. A bad timestamp or zone ID throws a
+     * RuntimeException and gives an empty text.
      */
-    private fun time(order: Order): String = try {
+    private fun time(order: Order, status: OrderStatus?): String = try {
         OffsetDateTime.parse(order.information.createdAt)
             .atZoneSameInstant(ZoneId.of(order.restaurantInfo.timeZone))
-            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            .format(placedAtFormatter(status))
     } catch (e: RuntimeException) {
         ""
     }
 
-    private fun statusText(order: Order): String {
+    /**
+     * Finished orders get the date alone, orders in progress the date and the time of day. A status
+     * not listed here counts as in progress, to agree with the placed wording that [statusText]
+     * gives it.
+     */
+    private fun placedAtFormatter(status: OrderStatus?): DateTimeFormatter = when (status) {
+        CANCELED, DECLINED, COMPLETED, ASSUMED_COMPLETED, DELIVERED ->
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        else ->
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+
+    private fun statusText(order: Order, status: OrderStatus?): String {
         val isDelivery = order.information.isDelivery
         // Any status not listed here falls to the placed wording.
-        return when (OrderStatus.fromValue(order.statusInfo.status)) {
+        return when (status) {
             CANCELED -> resources.getString(R.string.ordersapi_order_status_cancelled)
             DECLINED -> resources.getString(R.string.ordersapi_order_status_declined)
             // Completed orders get wording by delivery or collection, but DELIVERED always uses
